A user's avatar URL and the separate _9 and _13 score and game counters can only be reached through the public fields. Every other profile value has a getter. Code that shows a player's profile therefore has to mix field access with getter calls. Bean-style tools that read properties cannot see these values at all.

The avatar URL should be readable and writable the same way as the other text fields. The _9 and _13 counters should be readable through accessors named like the existing ones. The class comment should describe the new state accurately.

The class comment states the gap directly: the accessors cover the main counters and the text fields, but strAvatarURL and the _9 and _13 counters are reachable only through the fields or the constructors. The getter and setter section confirms it. There is getStrComment through getStrUserName, and getnDrawCount through getnWinCount. Nothing touches strAvatarURL, nUserScore_9 and its siblings, or nUserScore_13 and its siblings. Code elsewhere already reads userInfo.nPlayCount_9 and userInfo.nUserScore_13 as raw fields, right next to calls such as getnWinCount(). That mix is the awkwardness I want to remove.

The avatar URL is a text field like the other seven. So it gets the same getter and setter pair as strComment or strMobile, named getStrAvatarURL and setStrAvatarURL after the existing getStr/setStr pattern. I place the getter with the other string getters and the setter with the other string setters, so the grouping of the class stays as it is.

For the counters, I follow the convention already used for nUser_Exp, nUser_Level, nUser_Money and nUser_Star. Their getters drop the underscore, giving getnUserExp and so on. The new getters are therefore getnUserScore9, getnPlayCount9, getnWinCount9, getnLoseCount9, getnDrawCount9, and the same five with 13. Keeping the underscore would give names like getnUserScore_9. That would be a second, inconsistent style in the same class, and bean introspection would report an odd property name. With the underscore dropped, tools see nUserScore9 and nUserScore13, matching how they already see nUserExp. I add a short doc comment on the block saying so, as the class already does for the nUser_ getters.

I deliberately add only getters for the ten counters. The counters are filled by the long constructor, and the callers I know of only read them. For example, they copy nPlayCount_9 into the main counter with setnPlayCount. Adding ten setters as well would double the size of this step for no known use, and the public fields still allow writing. The header comment has to change so it stays true. It will say that the text fields, including strAvatarURL, have accessors, and that the _9 and _13 counters have getters only and are written through the fields or the constructors.

Two examples. First, a UserInfo built with the long constructor where nPlayCount_9 is 12 and strAvatarURL is some string. Today the only way to get 12 back is to read the field nPlayCount_9. Afterwards getnPlayCount9() returns 12 and getStrAvatarURL() returns the string that was passed. Second, a default instance from the no-argument constructor. There strAvatarURL is set to the empty string, so getStrAvatarURL() returns "" and getnUserScore13() returns 0. If the long constructor receives null for the avatar, the getter returns null, the same as getStrComment does for a null comment. I do not add any null replacement, because none of the other string getters does.

Nothing existing changes. No field is renamed or retyped, no current accessor changes, and both constructors keep their parameter order and assignments. Every current caller compiles and gets the same values. The serialized form is unaffected: only methods are added, and serialVersionUID is fixed at 1L anyway, so stored or transferred objects still read back. The native side probably fills the object through the long constructor or the fields, and neither is touched.

The edge cases are small. setStrAvatarURL stores whatever it is given, including null, just as setStrComment does. The getters have no side effects and return the current field value, so a value written directly to nWinCount_13 is visible through getnWinCount13() immediately. I also check that none of the new names collides with an existing method. The existing int getters have no digit suffix, so getnUserScore9 and getnUserScore13 are new names.

A test should build one instance with the long constructor, using distinct values for all ten mode counters and a non-empty avatar URL. It should check that each new getter returns its own field and not a neighbour, since the names differ only in a digit. It should also check that setStrAvatarURL followed by getStrAvatarURL round-trips, and that a default instance reports "" and zeros.

@@ -3,8 +3,8 @@
  * Serializable for storage or transfer. The no-argument constructor sets every number to 0, the
  * boolean to false and every string to empty. The long constructor copies its arguments exactly as
  * given. IsVerifiedEmail reads a single bit of nUserFlag. Accessors cover the main counters and
- * the text fields, but strAvatarURL and the _9 and _13 counters are reachable only through the
- * fields or the constructors.
+ * every text field including strAvatarURL. The _9 and _13 counters have getters only; they are
+ * written through the fields or the constructors.
  */
 package com.telnozo.jni.common;
 
@@ -57,6 +57,9 @@
 		
 		return false;
 	}
+	public String getStrAvatarURL() {
+		return strAvatarURL;
+	}
 	public String getStrComment() {
 		return strComment;
 	}
@@ -128,6 +131,40 @@
 	public int getnWinCount() {
 		return nWinCount;
 	}
+	/**
+	 * Read-only access to the _9 and _13 counters. Like getnUserExp, these names drop the
+	 * underscore, so bean-style tools see properties such as nUserScore9 and nUserScore13.
+	 */
+	public int getnUserScore9() {
+		return nUserScore_9;
+	}
+	public int getnPlayCount9() {
+		return nPlayCount_9;
+	}
+	public int getnWinCount9() {
+		return nWinCount_9;
+	}
+	public int getnLoseCount9() {
+		return nLoseCount_9;
+	}
+	public int getnDrawCount9() {
+		return nDrawCount_9;
+	}
+	public int getnUserScore13() {
+		return nUserScore_13;
+	}
+	public int getnPlayCount13() {
+		return nPlayCount_13;
+	}
+	public int getnWinCount13() {
+		return nWinCount_13;
+	}
+	public int getnLoseCount13() {
+		return nLoseCount_13;
+	}
+	public int getnDrawCount13() {
+		return nDrawCount_13;
+	}
 	public void setStrComment(String strComment) {
 		this.strComment = strComment;
 	}
@@ -148,6 +185,9 @@
 	}
 	public void setStrUserName(String strUserName) {
 		this.strUserName = strUserName;
+	}
+	public void setStrAvatarURL(String strAvatarURL) {
+		this.strAvatarURL = strAvatarURL;
 	}
 	public void setnDrawCount(int nDrawCount) {
 		this.nDrawCount = nDrawCount;
